The split home payment widget, with a personal card beside a corporate card, can show leftovers from whatever it displayed before. If neither shown card is the selected method, an old header image stays. If the user has only corporate methods, the personal card keeps its old content and taps. If a corporate balance fails to load, the trip count and warnings remain and the error text can stay hidden. A blocked or expired corporate credit card can keep a stray divider.

Each render should depend only on its inputs: no header image without a selected card, full width for a lone corporate card, and only the message for failed or unusable corporate cards.

The split layout is filled by two methods that each think about their own card, yet both also write views that belong to the pair. `renderPersonalUI` and `renderCorporateUI` each call `binding.guideline.setGuidelinePercent` and each toggle the two header images. The result on screen is therefore whatever the second writer leaves, plus whatever neither of them touches. That second part is the real problem, because this is a view holder: `HomeWidgetAdapter` creates it and later recognises it with a type check, so the same views can be bound more than once.

The header images show this most plainly. Each card sets `imgHomeCorporatePaymentPersonal` and `imgHomeCorporatePaymentCorporate` only inside `if (it.isPaymentMethodSame(method))`, with no else. The shown method is not always the selected one, because the default-personal and default-corporate flags win over the match with `method`. So it is quite ordinary for neither card to be selected, and then both images keep their earlier visibility.

Take a concrete sequence. First, the corporate card B is selected: the corporate image is shown, the personal image is hidden and the guideline ends at 0.4. Then `method` becomes a personal method C while the personal card shows the default A. The personal side writes 0.4, the corporate side then writes 0.6, and neither touches the images, so the corporate image is still there above two unselected cards. Under the new lines the guideline is 0.6 as before, and both images are hidden.

The second gap is an empty personal list. The `?.let` in `renderPersonalUI` is skipped completely, so the title, logo and click listeners from an earlier bind survive. With a single selected corporate method, the guideline today lands at 0.4, which leaves part of the width to a card that has nothing to say. If that card was filled earlier, tapping it still calls the old listener with the old method.

For this case I set the guideline to 0f and hide both `clContainerCardPersonalContent` and `surfaceAreaPersonal`. The present code already has the mirror idea, since it moves the guideline to 1f when there are no corporate methods. Hiding the surface matters as much as hiding the content, because the surface carries the stale listener. The next bind with a personal method makes both visible again, because the visibility is written from `personal != null` every time.

The third gap is the corporate error state. The present branch writes the balance text and its colour, the description and the reload icon. It does not touch the visibility of the balance view, the divider, the trip container or the two warning icons. If the previous bind was a trip voucher, which probably hides the balance view, the error message is written into a view nobody can see. After any ordinary method, the old trip count sits beside the error as if it were current.

The expired or blocked corporate credit card has a smaller version of the same fault. Its override sets five visibilities, and `imgDivider` is not one of them. If the ordinary path has already switched the divider on for a card with a limit, it stays beside a trip container that has just been hidden. What this state wants on screen is the same as what the error state wants: one line in the balance area and nothing around it. That is why a single helper, `showCorporateBalanceOnly`, serves both states, and only the text and colour differ.

For the pair-level views I considered the smallest repair, an else on each header image check. It does not work well here: the personal else would hide its own image, the corporate else would hide the other, and the outcome would still rest on call order. Computing the answer once from both shown methods is simpler to reason about. So `renderSplitLayout` runs after both cards and takes the personal method, the corporate method and the selected `method`, and it alone writes the guideline, the check marks, the insets and the header images.

That function has to agree with the cards on which method is being shown, or it could put a check mark on a card displaying something else. The selection rule currently sits inline at the top of each render method, so I move it into `findShownPersonal` and `findShownCorporate` and use them from both places. The order of preference is kept exactly: the default flag first, then the match with `method`, then the first item.

Results that are right today must stay. A selected personal card gives 0.6, a selected corporate card gives 0.4, and no selection gives 0.6, because that is what the second writer leaves now. The inset is still 2dp on every side for the selected card and 0 for the other, and the check mark still uses resource 0 to clear itself. If both cards ever matched `method`, the corporate side would win the split and the header image, as it does under the current order.

The error texts are also unchanged. A selected corporate method still gets the red error, an empty description and the reload icon, while an unselected one gets the tap prompt and no reload icon. The condition stays at `info?.type == "error"`. The only difference is that the surrounding figures are cleared first. One thing to check in the layout is that `widgetIconReloadCorporate` does not sit inside `clContainerTrip`, since it would then disappear along with it.

Both render methods are public and keep their signatures. Called on their own, however, they no longer move the guideline or the header images, and an empty corporate list now simply returns. Callers probably go through `initialize`, which makes the extra call, but a direct call elsewhere is worth a search. I also want to check that the personal logo and texts live inside `clContainerCardPersonalContent`, since I am relying on that container to hide them.

The comments need the same care as the code. The file header explains that `renderCorporateUI` runs second and so decides the final values, and the note in `initialize` says an empty personal list renders nothing. Both would become misleading, so they now describe the shared step. The remark that the credit card override must stay at the end of its branch is still true, because it overrides values set before it.

A useful test binds the same holder twice, since a single bind hides every fault that depends on an earlier one. It should go from corporate selected to neither selected and expect both header images gone with the guideline at 0.6. It should go from a mixed list to a corporate-only list and expect 0f with the personal surface hidden, then return to the mixed list and expect it visible. Finally, it should follow a trip voucher with a failed corporate balance and expect the error text visible, with the trip container, the divider and both warning icons hidden.

@@ -4,8 +4,9 @@
  * personal card and a corporate card. `initialize` picks the layout; each render method picks one
  * method to show and styles it by whether it matches the currently selected `method`. It also
  * wires taps to report either the whole list (`onClick`) or the tapped method (`onClickEdit`). In
- * the split layout `renderCorporateUI` runs after `renderPersonalUI` and writes the same
- * `guideline` and header images, so its values are the ones left on screen.
+ * the split layout `renderPersonalUI` and `renderCorporateUI` fill only their own card, and
+ * `renderSplitLayout` then sets the `guideline`, check marks, insets and header images, which
+ * depend on both cards together.
  */
 package com.zalnelin.bluebird.ui.holders
 
@@ -91,12 +92,18 @@
         val listCorporate = paymentMethods.filter { it.isCorporatePayment() }
 
         // A single corporate method is enough to switch to the split layout; the personal list may
-        // then be empty, in which case `renderPersonalUI` renders nothing for its card.
+        // then be empty, in which case `renderSplitLayout` gives the corporate card the full width.
         if (paymentMethods.any { it.isCorporatePayment() }) {
             binding.clContainerCardPersonalOnly.isVisible = false
             binding.clPaymentContainer.isVisible = true
             renderPersonalUI(context, listPersonal, method, onClick, onClickEdit, trackingEventHelper)
             renderCorporateUI(context, listCorporate, method, onClick, onClickEdit)
+            renderSplitLayout(
+                context,
+                findShownPersonal(listPersonal, method),
+                findShownCorporate(listCorporate, method),
+                method
+            )
         } else {
             binding.clPaymentContainer.isVisible = false
             binding.clContainerCardPersonalOnly.isVisible = true
@@ -268,12 +275,8 @@
             trackingEventHelper: TrackingEventHelper?
     ) {
 
-        (
-                list.firstOrNull { !it.isCorporatePayment() && it.takeIsDefaultPersonal() }
-                        ?: list.firstOrNull { it.isPaymentMethodSame(method) } ?: list.firstOrNull()
-                )?.let {
-            // The card shows the first non-corporate method flagged as default-personal, else the
-            // one matching `method`, else the first item; an empty list skips the whole block. The
+        findShownPersonal(list, method)?.let {
+            // An empty list skips the whole block, and `renderSplitLayout` then hides the card. The
             // two branches differ only in the tracking event, which fires only when the shown
             // method is the selected one and is outstanding.
             if (it.isPaymentMethodSame(method)) {
@@ -386,27 +389,6 @@
                 options = RequestOptions().centerInside()
             )
 
-            // Resource 0 clears the image, so only the selected card shows a checkmark.
-            binding.widgetIconChecklistPersonal.setImageResource(if (it.isPaymentMethodSame(method)) R.drawable.ic_payment_circle_checkmark else 0)
-            // Sets 0.6 when personal is selected and 0.4 otherwise; `renderCorporateUI` later sets
-            // 0.4 when corporate is selected and 0.6 otherwise. The values agree when one side is
-            // selected. When neither is, personal writes 0.4 and corporate then leaves 0.6.
-            binding.guideline.setGuidelinePercent(if (it.isPaymentMethodSame(method)) .6f else .4f)
-            // The selected card is inset by 2dp on every side; an unselected card has no margins.
-            binding.clContainerCardPersonalContent.setMargins(
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0,
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0,
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0,
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0
-            )
-
-            // Only the selected card changes the header images. When neither card is selected,
-            // both images keep their earlier visibility.
-            if (it.isPaymentMethodSame(method)) {
-                binding.imgHomeCorporatePaymentPersonal.isVisible = true
-                binding.imgHomeCorporatePaymentCorporate.isVisible = false
-            }
-
             // The view parameter is named `_` so `it` still means the shown method. Tapping the
             // selected card opens the personal list; tapping an unselected card passes that method
             // to `onClickEdit`.
@@ -436,18 +418,14 @@
             onClick: ((isCorporate: Boolean, list: List<PaymentMethod>) -> Unit)?,
             onClickEdit: ((paymentMethod: PaymentMethod) -> Unit)?
     ) {
-        // With no corporate methods the guideline is moved to 1f, replacing the value
-        // `renderPersonalUI` set, and the corporate card is not updated.
+        // With no corporate methods the corporate card is not updated.
         if (list.isNullOrEmpty()) {
-            binding.guideline.setGuidelinePercent(1f)
             return
         }
 
-        (list.firstOrNull { it.isCorporatePayment() && it.takeIsDefaultCorporate() }
-                ?: list.firstOrNull { it.isPaymentMethodSame(method) } ?: list.firstOrNull())?.let {
-            // Chooses the shown method the same way as the personal card, but uses the
-            // default-corporate flag. `isUnlimited` is true only for a corporate method whose flag
-            // is true; a null flag counts as false.
+        findShownCorporate(list, method)?.let {
+            // `isUnlimited` is true only for a corporate method whose flag is true; a null flag
+            // counts as false.
             val isUnlimited = it.isCorporatePayment() && it.isUnlimited.orFalse()
 
             if (it.isPaymentMethodSame(method)) {
@@ -472,19 +450,7 @@
             // Unlike the personal card, only `info.type` "error" counts here, not "preventive";
             // the selected and unselected cases split the same way as on the personal card.
             if (it.isCorporateErrorLoadBalance() && it.info?.type == "error") {
-                if (it.isPaymentMethodSame(method)) {
-                    binding.widgetBalanceCorporate.text = context.getString(R.string.dashboard_payment_widget_error)
-                    binding.widgetBalanceCorporate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.redCardNew))
-                    binding.widgetDescriptionCorporate.text = ""
-                    binding.widgetIconReloadCorporate.isVisible = true
-                    binding.widgetIconReloadCorporate.setImageResource(R.drawable.ic_refresh_blue)
-                } else {
-                    binding.widgetBalanceCorporate.text = context.getString(R.string.dashboard_payment_widget_error)
-                    binding.widgetBalanceCorporate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.redCardNew))
-                    binding.widgetDescriptionCorporate.text = context.getString(R.string.dashboard_corporate_payment_widget_tap)
-                    binding.widgetDescriptionCorporate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary))
-                    binding.widgetIconReloadCorporate.isVisible = false
-                }
+                renderCorporateError(context, it.isPaymentMethodSame(method))
             } else {
                 // The budget warning follows `isThresholdBudget`, which counts as false when null.
                 // Unselected cards get the grey icon, and both variants are sized to 14dp.
@@ -572,15 +538,10 @@
                 binding.widgetTitleCorporate.isVisible = true
                 binding.widgetIconReloadCorporate.isVisible = false
                 // A corporate credit card that is expired or blocked overrides the values set
-                // above. Trips and the budget warning are hidden, and the balance container shows
-                // the cannot-be-used text in grey. This has to stay at the end of the branch to
-                // take effect.
+                // above. Only the balance line is left, and it shows the cannot-be-used text in
+                // grey. This has to stay at the end of the branch to take effect.
                 if (it.isCCCorporate() && (it.isPaymentExpired.orFalse() || it.isBlocked.orFalse())) {
-                    binding.clContainerTrip.isVisible = false
-                    binding.clContainerBalanceCorporate.isVisible = true
-                    binding.clContainerBalance.isVisible = true
-                    binding.widgetIconWarningBalanceCorporate.isVisible = false
-                    binding.widgetBalanceCorporate.isVisible = true
+                    showCorporateBalanceOnly()
                     binding.widgetBalanceCorporate.text = context.getString(R.string.dashboard_cannot_be_used)
                     binding.widgetBalanceCorporate.setTextColor(
                         ContextCompat.getColor(binding.root.context, R.color.greySolidDisabled)
@@ -594,24 +555,6 @@
                 placeHolder = PaymentMethodUtils.getPaymentIconResId(it.type.orEmpty(), it.display.orEmpty()),
                 options = RequestOptions().centerInside()
             )
-
-            binding.widgetIconChecklistCorporate.setImageResource(if (it.isPaymentMethodSame(method)) R.drawable.ic_payment_circle_checkmark else 0)
-            // Mirror of the personal card's split: 0.4 when corporate is selected and 0.6
-            // otherwise. Because this runs second, it decides the final position.
-            binding.guideline.setGuidelinePercent(if (it.isPaymentMethodSame(method)) .4f else .6f)
-            binding.clContainerCardCorporateContent.setMargins(
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0,
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0,
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0,
-                if (it.isPaymentMethodSame(method)) context.dp2px(2f) else 0
-            )
-
-            // Selecting the corporate card shows its header image and hides the personal one, the
-            // reverse of `renderPersonalUI`.
-            if (it.isPaymentMethodSame(method)) {
-                binding.imgHomeCorporatePaymentCorporate.isVisible = true
-                binding.imgHomeCorporatePaymentPersonal.isVisible = false
-            }
 
             binding.surfaceAreaCorporate.setOnClickListener { _ ->
                 if (it.isPaymentMethodSame(method)) {
@@ -631,6 +574,107 @@
     }
 
     /**
+     * The method the personal card shows: the first non-corporate method flagged as
+     * default-personal, else the one matching `method`, else the first item. Null only for an
+     * empty list.
+     */
+    private fun findShownPersonal(list: List<PaymentMethod>, method: PaymentMethod?): PaymentMethod? =
+            list.firstOrNull { !it.isCorporatePayment() && it.takeIsDefaultPersonal() }
+                    ?: list.firstOrNull { it.isPaymentMethodSame(method) }
+                    ?: list.firstOrNull()
+
+    /**
+     * The method the corporate card shows, chosen the same way as for the personal card but with
+     * the default-corporate flag.
+     */
+    private fun findShownCorporate(list: List<PaymentMethod>, method: PaymentMethod?): PaymentMethod? =
+            list.firstOrNull { it.isCorporatePayment() && it.takeIsDefaultCorporate() }
+                    ?: list.firstOrNull { it.isPaymentMethodSame(method) }
+                    ?: list.firstOrNull()
+
+    /**
+     * Sets everything that depends on both cards of the split layout: the width split, check
+     * marks, insets and header images. `personal` and `corporate` are the methods the cards show,
+     * null when a card has none. Every view is written on every call, so the result never depends
+     * on what this holder showed before.
+     */
+    private fun renderSplitLayout(
+            context: Context,
+            personal: PaymentMethod?,
+            corporate: PaymentMethod?,
+            method: PaymentMethod?
+    ) {
+        // Both are false when a default method is shown instead of the selected one.
+        val isPersonalSelected = personal?.isPaymentMethodSame(method) == true
+        val isCorporateSelected = corporate?.isPaymentMethodSame(method) == true
+
+        // Without a personal method the card and its tap surface are hidden, so neither old
+        // content nor an old click listener can be reached.
+        binding.clContainerCardPersonalContent.isVisible = personal != null
+        binding.surfaceAreaPersonal.isVisible = personal != null
+
+        // A lone card takes the full width. Otherwise the selected card is the wider one, and the
+        // personal card is the wider one when neither is selected.
+        binding.guideline.setGuidelinePercent(
+            when {
+                personal == null -> 0f
+                corporate == null -> 1f
+                isCorporateSelected -> .4f
+                else -> .6f
+            }
+        )
+
+        // Resource 0 clears the image, so only the selected card shows a checkmark.
+        binding.widgetIconChecklistPersonal.setImageResource(if (isPersonalSelected) R.drawable.ic_payment_circle_checkmark else 0)
+        binding.widgetIconChecklistCorporate.setImageResource(if (isCorporateSelected) R.drawable.ic_payment_circle_checkmark else 0)
+
+        // The selected card is inset by 2dp on every side; an unselected card has no margins.
+        val personalInset = if (isPersonalSelected) context.dp2px(2f) else 0
+        val corporateInset = if (isCorporateSelected) context.dp2px(2f) else 0
+        binding.clContainerCardPersonalContent.setMargins(personalInset, personalInset, personalInset, personalInset)
+        binding.clContainerCardCorporateContent.setMargins(corporateInset, corporateInset, corporateInset, corporateInset)
+
+        // A header image belongs to the selected card, so both are hidden when neither card is
+        // selected. At most one is visible, and corporate takes precedence as in the split above.
+        binding.imgHomeCorporatePaymentPersonal.isVisible = isPersonalSelected && !isCorporateSelected
+        binding.imgHomeCorporatePaymentCorporate.isVisible = isCorporateSelected
+    }
+
+    /**
+     * Shows that the corporate balance could not be loaded. A selected method gets a reload icon
+     * and no description; an unselected one gets the tap prompt and no reload icon.
+     */
+    private fun renderCorporateError(context: Context, isSelected: Boolean) {
+        showCorporateBalanceOnly()
+        binding.widgetBalanceCorporate.text = context.getString(R.string.dashboard_payment_widget_error)
+        binding.widgetBalanceCorporate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.redCardNew))
+
+        if (isSelected) {
+            binding.widgetDescriptionCorporate.text = ""
+            binding.widgetIconReloadCorporate.setImageResource(R.drawable.ic_refresh_blue)
+        } else {
+            binding.widgetDescriptionCorporate.text = context.getString(R.string.dashboard_corporate_payment_widget_tap)
+            binding.widgetDescriptionCorporate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary))
+        }
+        binding.widgetIconReloadCorporate.isVisible = isSelected
+    }
+
+    /**
+     * Leaves the balance line as the only figure on the corporate card, for states that replace
+     * the figures with a message. The trip count, the divider and both warning icons are hidden,
+     * because they would otherwise describe a method or a balance that no longer applies.
+     */
+    private fun showCorporateBalanceOnly() {
+        binding.clContainerBalanceCorporate.isVisible = true
+        binding.clContainerBalance.isVisible = true
+        binding.widgetBalanceCorporate.isVisible = true
+        binding.widgetIconWarningBalanceCorporate.isVisible = false
+        binding.imgDivider.isVisible = false
+        binding.clContainerTrip.isVisible = false
+        binding.widgetIconWarningTripValue.isVisible = false
+    }
+
+    /**
      * Methods that do not support a balance show a title only when expired or outstanding, so the
      * status line has a name beside it; otherwise their title is blank. Balance-supporting methods
      * always show their display name.
